Copying an API client and building its attribute map both handle the origins list one string at a time, and the map's list also has to keep growing as it fills. For clients with many origins this is wasted allocation and copying on paths that probably run often. Make both cheaper for long origin lists, with exactly the same resulting contents, order and independence from the source.

Both places walk origins by index and move one reference per pass. In deepCopy a new String array of the same length is allocated and filled through a local called item. In primitiveAttributesMap the strings go into an ArrayList created without a capacity, although origins.length has just been tested and is known. The second is the more expensive, because the list has to discover its size by outgrowing its backing array. I have no measurements, and that these methods are hot is an inference: copying and exporting are probably done per record. The waste itself can be read straight from the code.

With the standard ArrayList, 40 origins start in a backing array of 10, which then becomes 15, 22, 33 and finally 49. That is four regrowths moving 80 references in total, on top of the 40 adds, and nine slots are left unused. Created with origins.length as its capacity, the list allocates 40 slots once and never regrows while being filled. A short input gains a little too: for two origins the present list reserves ten slots, and the presized one reserves two.

For the copy I use clone() on the array. String is final, so a String[] field always holds a real String[] and the clone has the same runtime type and length as the array built by hand today. The clone is shallow, which is what the loop does as well: slots are independent and the strings are shared. The runtime can also do it as one bulk move without first zeroing a fresh array. For the map I considered wrapping the array with Arrays.asList and passing that to the ArrayList constructor, but that route can copy the contents twice inside the library. Putting the wrapper itself into the map would be cheaper still, but it would hand out a fixed-size view tied to the live array. Presizing and then calling Collections.addAll keeps a separate, growable list and needs just one allocation for its storage. It does need an import of Collections.

The edge cases keep their results. A null origins array still leaves the copy's origins unset and the map without the key. An empty array is still cloned to an empty array, while the length test still keeps it out of the map. Null entries pass through both clone() and addAll just as they pass through the loops. The comment in deepCopy says the array is rebuilt, so its wording has to follow the new approach.

A test should copy a client holding "a", null and "b", check that the order is kept, then change a slot in the copy and see the source untouched. For the map, it should use more than ten origins, compare the list with the array, and confirm that adding to that list works and leaves the client's origins alone.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,15 +112,10 @@
 		copy.set_type(this._type);
 		copy.set_id(this._id);
 		copy.setName(this.name);
-		// The origins array is rebuilt at the same length so the copy's slots can change
+		// The origins array is cloned in one bulk copy so the copy's slots can change
 		// independently; the String elements are shared.
 		if (origins != null) {
-			String[] originsCopy = new String[origins.length];
-			for (int i = 0; i < origins.length; i++) {
-				String item = origins[i];
-				originsCopy[i] = item;
-			}
-			copy.setOrigins(originsCopy);
+			copy.setOrigins(origins.clone());
 		}
 		// The config is deep-copied through IModel; if it is null or not an IModel the copy's
 		// config stays null.
@@ -137,11 +133,10 @@
 		if (this.name != null) propertyMap.put("name", this.name);
 		// Null and zero-length origins both omit the key.
 		if (origins != null && origins.length > 0) {
-			List<Object> list_origins = new ArrayList<>();
-			for (int i = 0; i < origins.length; i++) {
-				String item = origins[i];
-				list_origins.add(item);
-			}
+			// The list is sized up front so that filling it never regrows its backing array. It stays
+			// a separate, growable list rather than a view of the origins array.
+			List<Object> list_origins = new ArrayList<>(origins.length);
+			Collections.addAll(list_origins, origins);
 			propertyMap.put("origins", list_origins);
 		}
 		// Unlike the string list, config contributes its own nested attribute map rather than the
